Simplify ProductTeaserViewModel without changing what the teaser screen does. The start-up logic in initialize() packs the client call, the two progress flags, the connection error and the minimum-version check into one coroutine body with three levels of nested conditions, so it is hard to follow. The login and sign-up handlers each repeat the rule that the teaser preference is cleared before navigating, and only one of them explains why. The model also reaches its view in two different ways. Each rule should be stated once, with public members, call order and results unchanged.

The coroutine started by initialize() does four jobs in one place. It chooses between an already initialized client and a fresh request, it moves isInitializing and initialized around the call, it reports a failure, and it compares the running build with config.minimumAppVersion. The version check therefore sits under three conditions: the client is not initialized, the response is not a failure, and the build is not valid. Each step is simple, but a reader has to keep the surrounding branches in mind to know when the update dialog can appear.

The click handlers have a smaller version of the same problem. onLoginClicked and onSignUpClicked both set preferences.showProductTeaser to false and then navigate. The order is deliberate, because the preference should be recorded even if the screen change is skipped, but that explanation sits only in the login handler. Someone editing the sign-up handler could swap its two statements without noticing that the order matters.

The third awkward point is how the view is reached. The click handlers call the model's own showLoginScreen and showSignUpScreen, whereas the coroutine goes straight to view.showConnectionError and view.showUpdateDialog. Since the model is itself a ProductTeaserView whose overrides delegate to the view currently assigned, both routes end at the same object. The difference has no effect, yet it invites the question of whether it is intentional.

I keep initialize() as the place that launches on Dispatcher.mainThread and picks the branch, and I move the request branch into a private suspend function, loadConfig. It has to be a suspend function because client.initialize() is called inside the coroutine and is most likely suspending itself. Calling loadConfig from the same launch block starts no second coroutine, so the work still belongs to the Job stored in job, and whatever cancels that Job still covers the request.

Inside loadConfig the failure case returns early, so the successful path reads straight down. The version comparison goes into checkMinimumVersion, which takes an ApiConfig. That keeps the explicit type the local variable has today, and it separates the question of whether the configuration arrived from the question of whether this build is recent enough. The assertion on response.data stays, together with its warning that a null value would throw, because softening it would change the behaviour of a malformed success.

For the handlers I add leaveTeaser, which clears the preference and then runs the navigation it is given. An alternative is a function that only clears the preference, but then each handler would still be responsible for calling it first. Passing the navigation as a lambda puts the order itself in one place, along with the reason for it. The function is private and inline, so it adds nothing to the model's public surface and creates no function object per click.

The eight forwarding overrides look like the most obvious duplication, and class delegation with "by view" is the tempting way to remove them. I leave them written out. The view property is a var, and Kotlin evaluates the delegate expression once during construction, so a delegated model would keep calling the instance it was built with even after view had been reassigned. I record that in the class comment, since otherwise the next person to tidy up may well try it.

Take a request that fails on a client that is not initialized. Under the present lines isInitializing goes to true and then back to false, initialized is set to false because response.isSuccess is false, and the view shows the connection error. Under the new lines loadConfig performs the same four statements in the same order, calls showConnectionError, which forwards to the current view, and returns before touching response.data.

Now take a successful response whose minimumAppVersion the current build does not satisfy. Today initialized becomes true and the innermost branch calls view.showUpdateDialog(). With the new lines initialized also becomes true first, checkMinimumVersion then finds that isValid returns false, and showUpdateDialog forwards to the same view. If isValid returns true, nothing is shown in either version. When client.isInitialized is already true, only initialized.set(true) runs, and neither the request nor the version check takes place.

One edge I deliberately preserve is an exception or a cancellation during client.initialize(). The statement that sets isInitializing back to false comes after the call and is not protected by a finally block, so the flag stays true in that case, both now and afterwards. Resetting it might be reasonable, but it would change what data binding observes, and that is a separate decision from making the code easier to read.

Callers need no adjustment. The data-binding class calls onLoginClicked and onSignUpClicked on the model, and both keep their names, empty parameter lists and Unit result. The generated factory builds the model from client, preferences and view, and the constructor keeps those parameters in that order. No import changes either, because ApiConfig is still used, now as the parameter type of checkMinimumVersion.

Tests should pin down the outcomes and not the new structure. With a fake client, the cases worth covering are an already initialized client, a failed call, a success with a valid build and a success with an outdated one, each checking both flags and the view calls. For the two handlers, a fake view that reads the preference at the moment of navigation would show that it is already false. A further case can assign a different view before the response arrives and expect the error on the new one, which guards against a later switch to class delegation.

@@ -22,7 +22,8 @@
 
 /**
  * Also a ProductTeaserView that forwards every call to the current view, so anything holding the
- * model can trigger view actions.
+ * model can trigger view actions. The forwarding is written out because view can be reassigned:
+ * class delegation would keep calling the instance passed to the constructor.
  */
 class ProductTeaserViewModel @Inject constructor(
     val client: TomorrowClient,
@@ -51,20 +52,7 @@
             if (client.isInitialized) {
                 initialized.set(true)
             } else {
-                isInitializing.set(true)
-                val response = client.initialize()
-                isInitializing.set(false)
-                initialized.set(response.isSuccess)
-                if (response.isFailure) {
-                    view.showConnectionError()
-                } else {
-                    // A successful response is assumed to carry data; a null value here would
-                    // throw.
-                    val config: ApiConfig = response.data!!
-                    if (!BuildVersion.current.isValid(config.minimumAppVersion)) {
-                        view.showUpdateDialog()
-                    }
-                }
+                loadConfig()
             }
         }
     }
@@ -75,20 +63,17 @@
     }
 
     fun onLoginClicked() {
-        // The preference is cleared before navigating, so it is recorded even if the screen change
-        // is skipped.
-        preferences.showProductTeaser = false
-        showLoginScreen()
+        leaveTeaser { showLoginScreen() }
     }
 
     fun onSignUpClicked() {
-        preferences.showProductTeaser = false
-        showSignUpScreen()
+        leaveTeaser { showSignUpScreen() }
     }
 
     /**
      * Each override simply delegates to the view currently assigned, so callers holding only the
-     * model reach the fragment.
+     * model reach the fragment. The model's own code goes through these overrides as well and does
+     * not call the view directly.
      */
     override fun showGeneralError() = view.showGeneralError()
 
@@ -107,6 +92,41 @@
     override fun showUpdateDialog() = view.showUpdateDialog()
 
     /**
+     * Makes the client call and updates both flags around it. A failure ends in the connection
+     * error; a success goes on to the minimum-version check.
+     */
+    private suspend fun loadConfig() {
+        isInitializing.set(true)
+        val response = client.initialize()
+        isInitializing.set(false)
+        initialized.set(response.isSuccess)
+        if (response.isFailure) {
+            showConnectionError()
+            return
+        }
+        // A successful response is assumed to carry data; a null value here would throw.
+        checkMinimumVersion(response.data!!)
+    }
+
+    /**
+     * Shows the update dialog when the current build is older than the configuration allows.
+     */
+    private fun checkMinimumVersion(config: ApiConfig) {
+        if (!BuildVersion.current.isValid(config.minimumAppVersion)) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * The preference is cleared before navigating, so it is recorded even if the screen change is
+     * skipped.
+     */
+    private inline fun leaveTeaser(navigate: () -> Unit) {
+        preferences.showProductTeaser = false
+        navigate()
+    }
+
+    /**
      * Adds no members; construction is handled entirely by ViewModelFactory.
      */
     class Factory @Inject constructor() : ViewModelFactory<ProductTeaserViewModel>()
